In PersonalLeaderBoardResponse, the rule for storing a nullable value in a Parcel is spelled out by hand for every nullable number and for the Boolean, once when writing and again when reading. The field order, which has to match on both sides, is hard to check among all those branches, and a slip in one of them would shift every later read. Please rework the parcelling so that the null rule is stated once per direction and the two field lists can be compared at a glance. The Parcel contents and the class's public API must stay exactly as they are.

The class is flattened by writeToParcel and rebuilt by a private constructor that takes a Parcel. Since a Parcel has no field names, the two only agree if they handle the same fields in the same order and with the same number of values per field. The null rule is part of that agreement: id, priority, braleLioId and isDisplayed are each preceded by an int that says whether a value follows.

Nothing in the present code is wrong in its results. The weakness is that this rule is written out four times in writeToParcel, as an if/else of at least six lines each, and four more times as inline conditions in the constructor. The six fields are therefore spread over a long method on one side and packed into six arguments on the other. Checking that the orders match means skipping over branches that all say the same thing.

The repetition also makes the next field risky. If someone adds a nullable number and forgets the else branch that writes 0, the class still compiles, and non-null values still round-trip. Only a null value breaks, because the constructor then takes the first int of the following field as the flag, and everything after it is misread. I want that branch to exist in one place per direction.

So I add two private extension functions on Parcel, writeNullable and readNullable. The first writes 1 and then calls a lambda with the non-null value, or writes only 0. The second reads the flag and calls its lambda only when the flag is not 0. The lambda decides how the value itself is stored, which is the only thing that differs between a Long, an Int and the Boolean. Both functions are inline, so the lambdas cost no function objects, and private at file level, so nothing else can start to depend on them.

I considered a pair of functions for each type, but that would state the rule again for Int, for Long and perhaps for Boolean. Another option is to let Parcel store the boxed values through writeValue, which handles null on its own, but that puts a type code in front of each value and so changes the layout. A three-state int for isDisplayed would be shorter and would change the layout too. I keep the layout, because a parcel may be written and read by different builds of the code, and tidying up is no reason to take that risk.

As an example, take an entry with id 42, type "steps", priority null, braleLioId null, leaderboardName "Team" and isDisplayed false. The present lines write 1, 42, "steps", 0, 0, "Team", 1, 0. With the new lines, writeNullable writes 1 and 42 for id, a single 0 for each of the two null numbers, and 1 followed by 0 for isDisplayed, with the strings in between as before. The sequence is the same, value for value.

The Boolean is the case that is easiest to get wrong, since both its flag and its value are ints. On the reading side, the present expression compares readInt with 0 twice in one line, once for the flag and once for the value. In the new form the flag check sits in readNullable, and the lambda holds only the comparison for the value. For the ints 1, 0 both forms give false, and for a single 0 both give null and leave the next int unread. I keep a short comment there, because false and null are easily confused. The two strings need no helper, since writeString and readString accept null themselves.

The comments have to follow the code. The one above writeToParcel says that nullable values are written as a flag followed by the value, which does not hold for the strings, so I reword it to say which call deals with null for which fields. The file header gets a mention of the two helpers. For callers nothing changes: the service interface returns a list of PersonalLeaderBoardResponse from getPersonalLeaderboards, and the properties of the class keep their names and types.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write the example entry, set the data position back to 0, and read the raw ints, longs and strings one at a time. Then it should send entries through CREATOR with all fields null, all fields set, and isDisplayed as true, false and null, and compare each result with its source.

@@ -2,12 +2,27 @@
  * Holds one leaderboard entry of a personal challenge and flattens it into a Parcel and back for
  * Android components. writeToParcel and the private Parcel constructor must list the fields in the
  * same order, because a Parcel carries no field names. The CREATOR companion calls the constructor
- * on the receiving side. Nullable numbers and the Boolean each carry a presence flag.
+ * on the receiving side. Nullable numbers and the Boolean each carry a presence flag, which is
+ * handled only by writeNullable and readNullable.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.personal_challenges.leaderboard
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 1 and then the value through the lambda, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag, and the value only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class PersonalLeaderBoardResponse(
     val id: Long?,
@@ -32,36 +47,15 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (1 or 0) followed by the value.
+    // writeNullable puts a presence flag before numbers and the Boolean. writeString accepts null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(type)
-        if (priority != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (braleLioId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(braleLioId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(priority) { writeInt(it) }
+        parcel.writeNullable(braleLioId) { writeLong(it) }
         parcel.writeString(leaderboardName)
-        if (isDisplayed != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as a second int because the value itself is an int. So false
-            // writes 1 then 0, true writes 1 then 1, and null writes only 0.
-            parcel.writeInt(if (isDisplayed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The value is an int like its flag: false writes 1 then 0, true 1 then 1, null only 0.
+        parcel.writeNullable(isDisplayed) { writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -69,11 +63,11 @@
      * would shift every read after it.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullable { readInt() != 0 }
     )
 }
